Placeholder substitution in messages is applied one key at a time. If a substituted value itself contains another placeholder, such as a shop name typed as "{owner}", that text gets replaced too, and whether it does depends on map iteration order. Each placeholder in the original message should be replaced exactly once. Inserted values must stay as given, and the result must not depend on map order.

Today `getMessage(key, replacements)` loops over the map entries and calls `message.replace(entry.getKey(), replacement)` on the running result. Each later pass therefore scans text that earlier passes have already inserted. A value that happens to contain another key's placeholder is rewritten as if it were part of the template. Values here are often player-controlled: shop names, item names and player names all end up in replacement maps, as the shop-creation and stock-notification messages probably do. The outcome also depends on `entrySet()` order. For a `HashMap` that order is unspecified, so the same message can render differently depending on the keys involved.

Take the template "Shop {shop} belongs to {owner}" with {shop} mapped to "{owner}" and {owner} mapped to "Steve". If {shop} is processed first, the current code yields "Shop Steve belongs to Steve". If {owner} comes first, it yields "Shop {owner} belongs to Steve". After the fix both orders give "Shop {owner} belongs to Steve", because only the template text is searched for placeholders.

I want one left-to-right pass over the raw message into a `StringBuilder`. At each position I check whether any key starts there. If one does, I append its value and jump past the key. Otherwise I copy the character and move on. Inserted text is never scanned again. I considered forcing a `LinkedHashMap` or sorting the keys, but that only makes the wrong result deterministic and still re-scans values. I also considered escaping values before replacement, but keys are arbitrary literal strings, not one fixed syntax, so there is nothing reliable to escape. When several keys match at the same position, for example "%player" and "%player_name", I take the longest one. This removes the last trace of order dependence that plain sequential replacement had.

Some edge cases need care. An empty key would match at every index without advancing, which would loop forever. The old `String.replace("", x)` spliced the value between every character, which no caller could want, so empty keys are now skipped. A null key still throws a `NullPointerException` from `startsWith`, as `replace` did before. Null values still become the empty string. A null or empty map skips substitution and just colourises the raw message. `colorize` still runs after substitution, so colour codes inside values are translated exactly as before. I keep that part of the explanatory comment and drop the sentence about map iteration order, which would become false. Messages where no value contains another placeholder and no key contains another key, which is what every current caller passes in the normal case, render identically.

The substitution moves into a small private helper next to `colorize`, so the public signatures stay as they are. A test should pin down three things. First, a value containing another key's placeholder is left as is. Second, the same map in two different iteration orders produces the same string. Third, a key occurring twice in the template is replaced at both positions, and null values yield empty text.

@@ -78,14 +78,13 @@
     public String getMessage(String key, Map<String, String> replacements) {
         String message = getRawMessage(key);
 
-        if (replacements != null) {
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                String replacement = entry.getValue() == null ? "" : entry.getValue();
-                // Each occurrence is replaced literally, in map iteration order: the key {amount}
-                // with value 7 turns "Sold {amount}" into "Sold 7". Colour codes inside the values
-                // are also translated, because colorize runs after the substitution.
-                message = message.replace(entry.getKey(), replacement);
-            }
+        if (replacements != null && !replacements.isEmpty()) {
+            // Each occurrence is replaced literally in a single pass over the original text: the
+            // key {amount} with value 7 turns "Sold {amount}" into "Sold 7". Inserted values are
+            // never searched again, so the result does not depend on map iteration order. Colour
+            // codes inside the values are also translated, because colorize runs after the
+            // substitution.
+            message = applyReplacements(message, replacements);
         }
 
         return colorize(message);
@@ -93,6 +92,34 @@
 
     public String colorize(String message) {
         return TextColorUtil.colorize(message);
+    }
+
+    private String applyReplacements(String message, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            String matchedKey = null;
+            for (String placeholder : replacements.keySet()) {
+                // Empty keys would match everywhere without advancing, so they are ignored.
+                if (placeholder != null && placeholder.isEmpty()) {
+                    continue;
+                }
+                // The longest key starting here wins, so overlapping keys do not depend on order.
+                if (message.startsWith(placeholder, index)
+                        && (matchedKey == null || placeholder.length() > matchedKey.length())) {
+                    matchedKey = placeholder;
+                }
+            }
+            if (matchedKey == null) {
+                result.append(message.charAt(index));
+                index++;
+            } else {
+                String value = replacements.get(matchedKey);
+                result.append(value == null ? "" : value);
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
     }
 
     private String getRawMessage(String key) {
